The game-info message handler always cuts the reel-symbol payload into four reels of exactly 72 symbols. Games whose reel strips have a different length cannot be handled: with longer strips every reel after the first starts at the wrong byte, and with shorter strips parsing fails. Creating the handler should accept an optional strip length so the payload is split to match the game in use. Code that creates the handler without arguments must keep today's 4×72 behaviour exactly, and the chosen length should be readable back from the handler.

In the N_CMD_GAME_INFO branch (command 4) the handler reads `wid`, `amount` and then one byte array, `roundSymbolsArr`. It copies that array into `new char[4][72]` with a running `pos` index, filling reel after reel, 72 symbols each. The grid goes to `dispatchInfo`, which passes it to `ReelStripListener.onGameInfo`. Both numbers are literals in the loop headers, and the handler has no state at all. Whatever game the handler serves, the split is fixed at 72 symbols per reel.

That is a real limit for a handler whose listener is named after reel strips. The grid shape is only an assumption about the game. The payload itself has no per-reel boundaries, because `readBytes` returns a flat array, so the split cannot be recovered from the data once the wrong stride is used. Suppose a game has 80-symbol strips, which gives a 320-byte payload. Today reel 0 gets bytes 0–71, reel 1 gets bytes 72–143, and so on. Every reel after the first is shifted, and the last 32 bytes of the payload are lost. A game with shorter strips, say 60 symbols and a 240-byte payload, throws ArrayIndexOutOfBoundsException once `pos` reaches 240, partway through the last reel.

I want the strip length to be an option set when the handler is created. I considered working it out from the payload length, as `roundSymbolsArr.length / 4`. That would change today's result for any payload of 292 bytes or more, which is now silently cut to 72 per reel. It also guesses the layout from the data instead of stating it. A constructor option keeps the layout explicit and leaves the current behaviour exactly as it is when nobody asks for something else.

So the class gets a `REEL_COUNT` constant of 4 and a `DEFAULT_STRIP_LENGTH` constant of 72. It also gets a final `stripLength` field and two constructors. The no-argument constructor delegates with `DEFAULT_STRIP_LENGTH`, so the game manager and the round test, which both call `new BonusHandler()`, behave as before. A small `getStripLength()` lets callers check which layout a handler uses. The constructor that takes an `int` rejects zero or negative values with an IllegalArgumentException. A zero length would give reels that are always empty, and a negative one would make `new char[...]` throw only later, during message handling, far from the mistake. The class so far has an implicit constructor that calls `super()`, so adding explicit ones that chain the same way keeps `CallbackDispatcher` set up as it is now.

In the command-4 branch the grid becomes `new char[REEL_COUNT][stripLength]` and both loop bounds use the same two names. The reel count stays 4. The four bonus symbols read in commands 13 and 3 are a different concept, even though they happen to use the same literal, so I leave those loops alone. `roundSymbols` is still assigned once, so the lambda posted through `ThreadUtils.post` still captures it as effectively final.

Two examples show the effect. A 288-byte payload on a default handler gives a 4×72 grid with reel 2 starting at byte 144, just as now. A 320-byte payload on a handler built with 80 gives a 4×80 grid with reel 1 starting at byte 80 and reel 3 at byte 240, where today it would start at 72 and 216. Edge behaviour otherwise stays the same. Payload bytes beyond `REEL_COUNT * stripLength` are still ignored, and a payload shorter than that still ends in ArrayIndexOutOfBoundsException, as the fixed 288 does today. I do not change either case here, because that would be a separate decision about error handling.

Nothing about the wire format changes. The handler reads the same fields in the same order, and the listener signature stays `char[][]`. Listeners that assumed 72 columns only see a different width if someone builds the handler with a different length on purpose.

A test should pin down three things. A default handler reports 72 from `getStripLength()` and still splits a 288-byte payload into four rows of 72, in byte order. A handler built with 80 puts byte 80 at row 1, column 0. The constructor refuses 0 and negative values.

@@ -8,6 +8,27 @@
 import protocol.MessageBuffer;
 
 public class BonusHandler extends CallbackDispatcher {
+
+    public static final int REEL_COUNT = 4;
+
+    public static final int DEFAULT_STRIP_LENGTH = 72;
+
+    private final int stripLength;
+
+    public BonusHandler() {
+        this(DEFAULT_STRIP_LENGTH);
+    }
+
+    public BonusHandler(int stripLength) {
+        if (stripLength <= 0) {
+            throw new IllegalArgumentException("stripLength must be positive: " + stripLength);
+        }
+        this.stripLength = stripLength;
+    }
+
+    public int getStripLength() {
+        return stripLength;
+    }
 
     private static void dispatchHistory(
             ServerCommandListener listener,
@@ -89,10 +110,10 @@
                 long wid = messageBuffer.readInt64();
                 long amount = messageBuffer.readLong();
                 byte[] roundSymbolsArr = messageBuffer.readBytes();
-                char[][] roundSymbols = new char[4][72];
+                char[][] roundSymbols = new char[REEL_COUNT][stripLength];
                 int pos = 0;
-                for (int i = 0; i < 4; i++) {
-                    for (int k = 0; k < 72; k++) {
+                for (int i = 0; i < REEL_COUNT; i++) {
+                    for (int k = 0; k < stripLength; k++) {
                         roundSymbols[i][k] = (char) roundSymbolsArr[pos++];
                     }
                 }
